The start and stop hooks for the no-daemons and daemons levels are kept in step only by hand. The leave hooks stop a fixed list in an order that is not the reverse of the start order. When a start or a verification step fails partway through, the services already started keep running.

Each level should stop exactly the services its enter hook actually started, newest first. A failed enter should stop what it had already started before the error propagates. One failing stop should not leave the remaining services running. The first stop failure should still be reported.

Today applicationEnterNoDaemons starts the availability lookup table manager and the product model. It then runs the manager's verify and LookupTableVerifier.verifyPCLookupTables, and after that starts eighteen more services one by one. The core finder follows only if it is Startable. applicationLeaveNoDaemons mirrors this with a second, hand-written list of stopDependency calls. The daemons level works the same way with three services.

The pairing rests on the two lists being kept in sync by hand, and they already disagree on order. The leave hook stops the vehicle class code cache first and the product model somewhere in the middle. The comment on applicationEnterDaemons even says the daemons are stopped "in the same order" they were started, which is the opposite of the usual safe order. A service started later may rely on one started earlier, so it should go down first.

The bigger gap is partial failure. Take LookupTableVerifier.verifyPCLookupTables throwing. At that moment the manager and the product model are running and none of the eighteen later services has started. The exception leaves the method and nothing stops those two. If the framework later calls applicationLeaveNoDaemons anyway, it calls stopDependency on all eighteen never-started services, on the core finder and on the manager. Similarly, if the destination manager fails to start on entering daemons, the preprocessor keeps running.

A third weakness: the first stopDependency that throws in a leave hook aborts the rest of the list. So one bad cache can keep the workflow engine or the lookup table manager alive.

I want the set of started services recorded as it happens, rather than stated twice. Each level gets its own instance list, one for no-daemons and one for daemons. A small helper calls startDependency and appends the dependency to the list only after the start returns, so a dependency whose start throws is never recorded. The leave hooks shrink to a single call that walks the list from the end, stops each entry and empties the list. Reverse order then follows from the structure and cannot drift. The manager, started first, is still stopped last.

I considered simply reordering the hand-written stop calls and wrapping the enter bodies in try blocks with explicit cleanup. That would fix today's order but leave the duplication in place. It would also need a separate cleanup list for each failure point, because which services need stopping depends on how far the start got. Recording the started set answers that question directly.

I also considered a deque with push and pop. ArrayDeque rejects null, though, and I cannot rule out that some getter returns null in a trimmed-down setup where startDependency copes with it today. An ArrayList accepts null and is popped from the end just as easily, so I use a List of Object. It also has to be Object rather than Startable. The core finder is handed to startDependency while its static type is CoreFinder and only its runtime type is checked for Startable, so startDependency probably takes a general object. The helpers pass the value through unchanged.

The stop helper keeps going after a failure. It catches Exception from each stopDependency, keeps the first and attaches later ones with addSuppressed. Only after the list is empty does it throw the first. That satisfies the guarantee that one failure does not keep the rest running, while the leave hook still ends with an exception as it does today. Errors that are not Exceptions still escape immediately, as they do now.

For a failed enter, the start block is wrapped in a try that catches Exception. It calls a cleanup helper that stops whatever has been recorded, attaches any stop failure to the original as a suppressed exception, and rethrows the original. The caller therefore sees the same exception it sees today, now with stop failures attached. The comment about verify and the lookup table verifier changes to say that the services started so far are stopped first.

The development-mode warning about domain graph errors stays outside the try, after the starts, exactly as it behaves now.

Two examples. On entering daemons the preprocessor, destination manager and QPlexor start. On leaving, the current lines stop preprocessor, destination manager, QPlexor; the new lines stop QPlexor, destination manager, preprocessor. If verifyPCLookupTables throws on entering no-daemons, the current lines leave the manager and product model running. The new lines stop the product model, then the manager, then rethrow the verifier's exception. A later call to applicationLeaveNoDaemons finds an empty list and does nothing, instead of stopping services that never started.

If the enter hook runs again after a leave, the list starts empty and fills again, so repeated cycles work. State transitions are probably driven one at a time by the server, so plain lists without synchronisation are enough.

Edge cases: a core finder that is not Startable is never recorded, so it is never stopped, which matches today's paired instanceof checks. Calling a leave hook without a matching enter is now a no-op rather than a series of stops on idle services. The comments on applicationEnterDaemons and on the no-daemons leave hook need rewording, because they describe the old fixed lists and order.

A test should probably subclass PCInitTab and override startDependency and stopDependency to record calls, assuming they are overridable. It should make one start throw and check three things: the earlier dependencies are stopped newest first, the original exception reaches the caller, and a following leave stops nothing. A second case should make one stop throw and check that the others are still stopped and the first failure is thrown.

@@ -39,8 +39,23 @@
 import gw.pl.persistence.core.Key;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("Duplicates")
 public class PCInitTab extends InitTab {
+
+  /**
+   * Dependencies started by applicationEnterNoDaemons, in start order. applicationLeaveNoDaemons
+   * stops them from the end and empties the list.
+   */
+  private final List<Object> _noDaemonsStarted = new ArrayList<>();
+
+  /**
+   * Dependencies started by applicationEnterDaemons, in start order. applicationLeaveDaemons stops
+   * them from the end and empties the list.
+   */
+  private final List<Object> _daemonsStarted = new ArrayList<>();
 
   public PCInitTab() {
   }
@@ -74,40 +89,46 @@
   @Override
   protected void applicationEnterNoDaemons() throws Exception {
     // The availability lookup table manager and the product model start before every other service
-    // here, so the two verification steps that follow run against a started manager.
-    startDependency(PCDependencies.getAvailabilityLookupTableManager());
-    startDependency(PCDependencies.getProductModel());
-
-    // Any exception from verify or from the lookup table verifier leaves this method, because it
-    // is declared to throw Exception.
-    PCDependencies.getAvailabilityLookupTableManager().verify();
-
-    LookupTableVerifier.verifyPCLookupTables();
-
-    startDependency(PLDependencies.getWebTemplateRenderer());
-    startDependency(PLDependencies.getPCFService());
-    startDependency(PLDependencies.getQuickjumpConfig());
-    startDependency(PLDependencies.getActivityPatternCache());
-    startDependency(PLDependencies.getWorkflowEngine());
-    startDependency(PCDependencies.getFormPatternCache());
-    startDependency(PCDependencies.getIntegrationConfigurationCache());
-    startDependency(PCDependencies.getCustomFormInferenceCache());
-    startDependency(PCDependencies.getVehicleClassCodeCache());
-    startDependency(PCDependencies.getStatisticsCache());
-    startDependency(PCDependencies.getUWIssueTypeCache());
-    startDependency(PCDependencies.getUserProducerCodePermissionCache());
-    startDependency(PCDependencies.getRateTableDefinitionCache());
-    startDependency(PCDependencies.getRateBookCache());
-    startDependency(PCDependencies.getRIProgramCache());
-    startDependency(PCDependencies.getUWRulesForUWIssueTypes());
-    startDependency(PCDependencies.getFixJobGroupOnMovedPoliciesBatchProcessLauncher());
-    startDependency(PCDependencies.getProductEditionFinder());
-
-    // The core finder is started only when its implementation is also Startable. The same
-    // instanceof test in applicationLeaveNoDaemons keeps starting and stopping paired.
-    final CoreFinder coreFinder = PLDependencies.getCoreFinder();
-    if (coreFinder instanceof Startable) {
-      startDependency(coreFinder);
+    // here, so the two verification steps that follow run against a started manager. Every service
+    // that starts is recorded, so applicationLeaveNoDaemons stops exactly that set in reverse order.
+    try {
+      startTracked(PCDependencies.getAvailabilityLookupTableManager(), _noDaemonsStarted);
+      startTracked(PCDependencies.getProductModel(), _noDaemonsStarted);
+
+      // Any exception from verify or from the lookup table verifier first stops the services started
+      // so far and then leaves this method, because it is declared to throw Exception.
+      PCDependencies.getAvailabilityLookupTableManager().verify();
+
+      LookupTableVerifier.verifyPCLookupTables();
+
+      startTracked(PLDependencies.getWebTemplateRenderer(), _noDaemonsStarted);
+      startTracked(PLDependencies.getPCFService(), _noDaemonsStarted);
+      startTracked(PLDependencies.getQuickjumpConfig(), _noDaemonsStarted);
+      startTracked(PLDependencies.getActivityPatternCache(), _noDaemonsStarted);
+      startTracked(PLDependencies.getWorkflowEngine(), _noDaemonsStarted);
+      startTracked(PCDependencies.getFormPatternCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getIntegrationConfigurationCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getCustomFormInferenceCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getVehicleClassCodeCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getStatisticsCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getUWIssueTypeCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getUserProducerCodePermissionCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getRateTableDefinitionCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getRateBookCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getRIProgramCache(), _noDaemonsStarted);
+      startTracked(PCDependencies.getUWRulesForUWIssueTypes(), _noDaemonsStarted);
+      startTracked(PCDependencies.getFixJobGroupOnMovedPoliciesBatchProcessLauncher(), _noDaemonsStarted);
+      startTracked(PCDependencies.getProductEditionFinder(), _noDaemonsStarted);
+
+      // The core finder is started only when its implementation is also Startable. Only then is it
+      // recorded, so applicationLeaveNoDaemons stops it only when it was started.
+      final CoreFinder coreFinder = PLDependencies.getCoreFinder();
+      if (coreFinder instanceof Startable) {
+        startTracked(coreFinder, _noDaemonsStarted);
+      }
+    } catch (Exception e) {
+      stopAfterFailedStart(_noDaemonsStarted, e);
+      throw e;
     }
 
     // When this development-mode parameter is true, two warnings go to the archiving graph logger.
@@ -122,49 +143,30 @@
 
   @Override
   protected void applicationLeaveNoDaemons() throws Exception {
-    // Stops exactly the services that applicationEnterNoDaemons started. The availability lookup
-    // table manager, which was started first, is stopped last.
-    stopDependency(PCDependencies.getVehicleClassCodeCache());    
-    stopDependency(PCDependencies.getStatisticsCache());
-    stopDependency(PCDependencies.getCustomFormInferenceCache());
-    stopDependency(PCDependencies.getFormPatternCache());
-    stopDependency(PCDependencies.getIntegrationConfigurationCache());
-    stopDependency(PLDependencies.getWorkflowEngine());
-    stopDependency(PLDependencies.getActivityPatternCache());
-    stopDependency(PLDependencies.getQuickjumpConfig());
-    stopDependency(PCDependencies.getProductModel());
-    stopDependency(PLDependencies.getPCFService());
-    stopDependency(PLDependencies.getWebTemplateRenderer());
-    stopDependency(PCDependencies.getUWIssueTypeCache());
-    stopDependency(PCDependencies.getUserProducerCodePermissionCache());
-    stopDependency(PCDependencies.getRateTableDefinitionCache());
-    stopDependency(PCDependencies.getRateBookCache());
-    stopDependency(PCDependencies.getRIProgramCache());
-    stopDependency(PCDependencies.getUWRulesForUWIssueTypes());
-    stopDependency(PCDependencies.getFixJobGroupOnMovedPoliciesBatchProcessLauncher());
-    stopDependency(PCDependencies.getProductEditionFinder());
-
-    final CoreFinder coreFinder = PLDependencies.getCoreFinder();
-    if (coreFinder instanceof Startable) {
-      stopDependency(coreFinder);
-    }
-
-    stopDependency(PCDependencies.getAvailabilityLookupTableManager());
+    // Stops exactly the services that applicationEnterNoDaemons started, newest first, so the
+    // availability lookup table manager, which was started first, is stopped last. A failing stop
+    // does not keep the remaining services running; the first failure is thrown at the end.
+    stopTracked(_noDaemonsStarted);
   }
 
   @Override
   protected void applicationEnterDaemons() throws Exception {
-    // The same three services are stopped, in the same order, by applicationLeaveDaemons.
-    startDependency(PLDependencies.getPreprocessor());
-    startDependency(PLDependencies.getDestinationManager());
-    startDependency(PLDependencies.getQPlexor());
+    // Each service is recorded as it starts, so applicationLeaveDaemons stops the same services in
+    // reverse order, and a failed start stops whatever had already started before rethrowing.
+    try {
+      startTracked(PLDependencies.getPreprocessor(), _daemonsStarted);
+      startTracked(PLDependencies.getDestinationManager(), _daemonsStarted);
+      startTracked(PLDependencies.getQPlexor(), _daemonsStarted);
+    } catch (Exception e) {
+      stopAfterFailedStart(_daemonsStarted, e);
+      throw e;
+    }
   }
 
   @Override
   protected void applicationLeaveDaemons() throws Exception {
-    stopDependency(PLDependencies.getPreprocessor());
-    stopDependency(PLDependencies.getDestinationManager());
-    stopDependency(PLDependencies.getQPlexor());
+    // Stops the services applicationEnterDaemons started, newest first.
+    stopTracked(_daemonsStarted);
   }
 
   @Override
@@ -230,4 +232,49 @@
       PLDependencies.getCommonDependencies().setServiceToken(oldToken);
     }
   }
+
+  /**
+   * Starts the dependency and then records it at the end of the given list. A dependency whose
+   * start throws is not recorded, so it is never stopped.
+   */
+  private void startTracked(Object dependency, List<Object> started) throws Exception {
+    startDependency(dependency);
+    started.add(dependency);
+  }
+
+  /**
+   * Stops every recorded dependency, newest first, and leaves the list empty. A failing stop does
+   * not prevent the remaining ones; the first failure is thrown once all have been tried, with any
+   * later failures attached to it as suppressed exceptions.
+   */
+  private void stopTracked(List<Object> started) throws Exception {
+    Exception failure = null;
+    while (!started.isEmpty()) {
+      Object dependency = started.remove(started.size() - 1);
+      try {
+        stopDependency(dependency);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops what an enter hook had started before it failed. Any stop failure is attached to the
+   * original cause, which the enter hook then rethrows unchanged.
+   */
+  private void stopAfterFailedStart(List<Object> started, Exception cause) {
+    try {
+      stopTracked(started);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
